Every retake on the recording screen leaves the rejected clip behind. Each attempt is saved as a new file in the app's storage directory, so a user who retries a few times fills the device with videos of up to a minute that nothing will open again. A recording that ends without reaching the preview can leave a file in the same way. Rejected and abandoned clips should free their storage as soon as they are given up, without delaying the next recording. Clips that were posted, and the results returned to callers, must stay as they are.

The cost here is storage and not CPU time. `record()` builds a new `videoFile` name from `System.currentTimeMillis()` each time it runs, and the preview callback calls `record()` again whenever the result is `RESULT_CANCELED`. The field then points at the new file, while the old one stays on disk with nothing in this activity referring to it. With clips of at most 60 s, a few retakes can probably add up to hundreds of megabytes on a phone with a good camera.

The branch that calls `finish()` without launching the preview has the same weakness. The camera app may already have created or partly filled the output file by then, and the activity closes without touching it. Often that file is probably empty, but some camera apps may well leave a full recording there when the user backs out of their confirmation screen.

I want both places to give up the current clip explicitly, so I am adding a small `discardClip()` that deletes the file `videoFile` refers to. In the retake branch it has to run before `record()`, because `record()` overwrites the field and the path of the rejected clip is lost after that. In the other branch it runs just before `finish()`.

The obvious alternative is to record every attempt into one fixed file. That would also bound the storage, but the preview receives a path, and a player or thumbnail cache keyed by path could then show the previous take. A camera app that writes a shorter clip without truncating the file would be another risk. Keeping a distinct name per attempt and deleting the old file avoids both problems.

Deleting a large file on external storage can take noticeable time, and the activity result callbacks run on the main thread just as the camera is about to open again. So `discardClip()` does the delete in a `thread` from the Kotlin standard library. It first copies the field into the local `clip`, because `record()` assigns a new value to `videoFile` immediately afterwards and the thread might otherwise read that one and delete the wrong file. Calling `record()` straight away is safe because the new attempt has its own name.

Take a first attempt saved as `record_1700000000000.mp4`, followed by a retake saved as `record_1700000045000.mp4` and then posted. Today both files remain after the activity finishes. With the change, the `RESULT_CANCELED` result removes the first file while the camera opens for the second, so only the posted one remains. If the user instead backs out of the second recording, today the first clip and whatever the camera wrote for the second both stay, whereas afterwards neither does. The caller sees the same outcome in both versions.

I am leaving posted clips alone. When the preview returns anything other than `RESULT_CANCELED`, the activity still passes the code and data on through `setResult` and finishes. The class comment says that 124 and 126 mean the video has been posted, but whether the preview or a caller still reads the local file after that has to be checked before anyone deletes it here. For the same reason I do not sweep the directory for older files, since their names do not tell a rejected clip from a posted one. Clips left by earlier retakes therefore remain. If `delete()` fails, its return value is ignored and the file simply stays, which is no worse than now.

A test should return `RESULT_CANCELED` from the preview and check that the first file disappears while the file for the new attempt survives. It should wait for the deletion, since that happens on another thread. A second case should cancel the recording itself and expect the file to be gone, and a third should return 124 and expect the clip to be still there with the result passed through. The class comment also needs a sentence about the deletion, because it describes what happens on a retake.

@@ -9,12 +9,16 @@
 import androidx.core.content.FileProvider
 import com.fenmetor.livia.ui.base.BaseActivity2
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Records a clip of at most 60 s with the device camera and hands it to VideoPreviewActivity,
  * passing on "TYPE" (1 question, 2 answer, 3 treatment video), "DATA" and "POS". The preview's
  * result (124 question or answer posted, 126 treatment video posted) is returned to the caller
  * unchanged; back from the preview (its retake button) records again.
+ *
+ * A clip that is given up, by a retake or by a recording that never reaches the preview, is
+ * deleted. A clip the preview has posted is left in place.
  */
 class CameraActivityForRecord : BaseActivity2() {
 
@@ -29,13 +33,16 @@
             preview.putExtra("DATA", intent.getParcelableExtra<android.os.Parcelable>("DATA"))
             previewLauncher.launch(preview)
         } else {
+            // the camera app may have created or partly written the file
+            discardClip()
             finish()
         }
     }
 
     private val previewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_CANCELED) {
-            // retake
+            // retake; discard first, record() points videoFile at a new file
+            discardClip()
             record()
         } else {
             setResult(it.resultCode, it.data)
@@ -54,6 +61,18 @@
         if (::videoFile.isInitialized) outState.putString("VIDEO_FILE", videoFile.path)
     }
 
+    /**
+     * Deletes the current clip, which nothing will open again. Deleting a large file on external
+     * storage can be slow, so it is done off the main thread and does not hold up the camera.
+     */
+    private fun discardClip() {
+        // record() may replace videoFile before the thread runs
+        val clip = videoFile
+        thread(name = "discard-clip") {
+            clip.delete()
+        }
+    }
+
     private fun record() {
         videoFile = File(getExternalFilesDir(null) ?: filesDir, "record_" + System.currentTimeMillis() + ".mp4")
         val uri: Uri = FileProvider.getUriForFile(this, "$packageName.provider", videoFile)
